A check-balance request should report its outcome to the callback once and never go silent. Today, if the caller's callback throws while handling a successful result, the exception is treated as a failed request, so the callback can be called again with a failure. Conversely, if handling a client error itself fails before anything is reported, the callback is never called. After the callback has been called, no failure report should follow, and an exception it throws should propagate out of the request. A client error that cannot be handled should still be reported as a general failure.

The outcome of the request and the handling of that outcome currently share one try block. The success closure runs through withContext inside the try, and the lambda passed to it calls response directly. Anything thrown there, including an exception from the caller's own callback, therefore lands in the same catch clauses as a network error. The code has no record of whether response has already been called, so it cannot tell the two situations apart.

Suppose the success closure passes some info, null and "ok" to its lambda. The callback then receives info, "" and "ok", and say it throws an IllegalStateException. Unless the closure swallows that exception, it leaves withContext, reaches catch (e: Exception), and is handed to PayUWebServiceGetCheckBalanceRequestInvokeSuspendInlinedExecutePostRequestClosure1x3, which probably calls response again with a failure. The caller sees a success followed by a failure for one request. With a reported flag set just before response is called, the same exception finds reported true and is rethrown, and the failure closure is never built.

The opposite gap is in the client error path. An exception thrown inside a catch clause does not go to the next catch clause of the same try, so if the client error closure fails before it reports, nothing else calls response. The split on "Text: " makes this plausible. A message such as "Forbidden" yields an array with the single element "Forbidden", and a closure that reads the element at index 1 throws. I still have to check how that closure reads the array, but the fallback is worth having whatever the exact cause. With it, the ClientRequestException goes to the general failure closure and the caller gets an answer.

The obvious alternative is to keep only the POST and the body read inside the try and run the success closure after it. That stops the double report, but it also removes a safety net. The success closure receives the raw response text and probably parses it, and a parsing exception thrown before response is called reaches the general failure closure today. Moving the closure out of the try would leave the caller waiting in that case. Recording whether response has been called separates the cases correctly: an exception before the call is still reported, and an exception after it propagates.

The flag is a local variable in invoke, not a property of the class, so each invocation starts with its own false value. It has to be set before response is called, because setting it afterwards would miss exactly the case where response throws. One report lambda sets the flag and maps null strings to "", which replaces the three identical adapters. Its parameters are all nullable, so it accepts everything those adapters accepted.

Every catch needs the check, including the one for ClientRequestException, because a callback could make its own HTTP call and throw that type. Inside the client error path I also need a nested try. If the exception comes from the callback after it was told about the client error, it is rethrown, as it effectively is today. If nothing has been reported, I pass on the original ClientRequestException and not the secondary one, because an index error would tell the caller nothing about the rejected request. Two paths now need the general failure closure, so a small private function, reportFailure, builds and runs it.

Cancellation needs no separate branch. If the coroutine is cancelled during the POST, the general catch still tries to switch to Dispatchers.Main, and withContext throws the cancellation again before the closure runs. The same holds for the fallback from the client error path. Adding a rethrow for every CancellationException would also silence timeouts that are reported at present, so I leave that alone.

The noticeable change for callers is that an exception thrown by the callback on success now leaves invoke, where it used to be turned into a failure report. It then reaches whatever runs the coroutine, which may crash the app, but that exposes a bug in the callback where it happens. A callback that throws on a failure report already behaves this way. The class comment should state the rule, and the header comment should mention the client error fallback.

Tests should pin down four cases. A callback that throws on success is called once and its exception propagates. A success closure that fails before reporting still produces one failure report. A client error closure that fails before reporting also produces one failure report, built from the ClientRequestException. An ordinary message such as "invalid: 400. Text: bad token" still splits into "invalid: 400. " and "bad token" for the client error closure.

@@ -2,7 +2,8 @@
  * Sends one check-balance POST and reports the outcome to a callback on the main dispatcher. The
  * request goes out through the shared PayUWebService executor. Success, a client error and any
  * other exception each go to their own closure class, along with the request and a lambda that
- * forwards to the caller's callback.
+ * forwards to the caller's callback. If the client error closure fails before it has reported,
+ * the client error goes to the closure for other exceptions instead.
  */
 package com.payu.india.PayuWebService
 
@@ -18,7 +19,9 @@
 
 /**
  * request is both the POST body source and context for every result closure; response only ever
- * receives non-null strings, because each adapter lambda maps null to "".
+ * receives non-null strings, because the report lambda in invoke maps null to "". Once response
+ * has been called, no failure closure is started: a later exception, such as one thrown by
+ * response itself, propagates out of invoke.
  */
 internal class PayUWebServiceGetCheckBalanceRequestClosure(
     private val request: PayUValidateGenerateRequestModel,
@@ -26,6 +29,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Set before response is called, so an exception thrown by the caller's own callback is
+        // not mistaken for a failed request.
+        var reported = false
+        val report: (SodexoCardInfo?, String?, String?) -> Unit = { info, first, second ->
+            reported = true
+            response(info, first.orEmpty(), second.orEmpty())
+        }
         try {
 
             val executor = PayUWebService.apiExecutor
@@ -43,33 +53,48 @@
                     command,
                     responseValue,
                     request,
-                    { info, first, second -> response(info, first.orEmpty(), second.orEmpty()) }
+                    report
                 )
             )
 
         } catch (e: ClientRequestException) {
-            // The server's error text follows "Text: " in the exception message
-            withContext(
-                Dispatchers.Main,
-                PayUWebServiceGetCheckBalanceRequestInvokeSuspendInlinedExecutePostRequestClosure1x2(
-                    e,
-                    e.message.split("Text: ").toTypedArray(),
-                    request,
-                    { info, first, second -> response(info, first.orEmpty(), second.orEmpty()) }
+            if (reported) throw e
+            try {
+                // The server's error text follows "Text: " in the exception message
+                withContext(
+                    Dispatchers.Main,
+                    PayUWebServiceGetCheckBalanceRequestInvokeSuspendInlinedExecutePostRequestClosure1x2(
+                        e,
+                        e.message.split("Text: ").toTypedArray(),
+                        request,
+                        report
+                    )
                 )
-            )
+            } catch (handlingError: Exception) {
+                if (reported) throw handlingError
+                // The client error says more about the request than the failure to handle it.
+                reportFailure(e, report)
+            }
         } catch (e: Exception) {
+            if (reported) throw e
             // Every other failure, including the body read, still reaches the callback so
             // the caller is never left waiting.
-            withContext(
-                Dispatchers.Main,
-                PayUWebServiceGetCheckBalanceRequestInvokeSuspendInlinedExecutePostRequestClosure1x3(
-                    e,
-                    request,
-                    { info, first, second -> response(info, first.orEmpty(), second.orEmpty()) }
-                )
-            )
+            reportFailure(e, report)
         }
 
     }
+
+    private suspend fun reportFailure(
+        e: Exception,
+        report: (SodexoCardInfo?, String?, String?) -> Unit
+    ) {
+        withContext(
+            Dispatchers.Main,
+            PayUWebServiceGetCheckBalanceRequestInvokeSuspendInlinedExecutePostRequestClosure1x3(
+                e,
+                request,
+                report
+            )
+        )
+    }
 }
